The all-photos screen for a point of interest does not cope with an incomplete launch. If it is started without a POI id, it opens and starts loading anyway, and nobody is told what is wrong. Such a launch should be refused with a short message that names the place when a name is known, and the user should not be left on a screen that cannot show anything.

Also, when the total photo count was not supplied, or is lower than the number of photos already loaded, the photo browser must receive the loaded number instead. Complete launches must behave as they do today.

The screen depends on what its launcher hands over, yet it treats every launch as a good one. In onCreate, setContentListView is followed directly by launchRefreshOnly, with nothing in between that asks whether there is a POI to load. The static startActivity is equally trusting: it builds the Intent and puts poiId into it whatever the value is. A null or empty id therefore travels all the way to the first load, and the cause is lost on the way.

What the user sees then depends on the server and on the inherited frame, so I can only say it is probably a generic failure or an empty list. Either way it is misleading, because the fault is not the network and not a place without photos. No retry can help, since the id will not appear by itself. The only honest answer is to say that the place information is missing and to leave the user somewhere useful.

The second weakness is the total. The field comment says it comes from the Intent, defaults to 0 and is not recalculated as pages load, and startPoiPhotoBrowserActivity forwards totalNum untouched. If the count was not supplied, the browser receives a list of loaded photos together with a total of 0. If the count is stale, the total can be smaller than the list beside it. Those two arguments contradict each other, and this class is the one place that holds both.

For the id I want the check at two points. In startActivity it runs before the Intent is built, so the user stays on the current screen and reads the message there, without a page flashing open and shut. In onCreate it covers an Intent that does not come through that helper, for instance one that carries the id under the right key but as an int, which getStringExtra reads as null. Checking only in onCreate would be enough for correctness but clumsier to look at; checking only in startActivity would leave the other route open.

The onCreate check sits after setContentListView and before launchRefreshOnly. By then mPoiId should be set, probably because the frame runs the data setup while it builds the content; the load that follows needs the id anyway, so it cannot be set later than that. Placing it after the content is built also means that the inherited teardown probably finds its views in place when finish is called. The return after finish matters, because finish alone does not stop the method and the load would still start.

The message should help, so it uses the name when there is one. getTitlebarText already prefers the Chinese name, then the English one, then an empty string, which is exactly the choice I need. It touches no instance state, so I make it static and call it from the static path too, instead of writing the same order a second time. The text is a Chinese literal in the code, and a short Toast carries it. A Toast outlives the activity that shows it, so it remains readable after finish, whereas a dialog would be torn down with the page.

Take a call to startActivity with poiId null, nameCn "故宫" and nameEn null. Today an Intent with a null poiId is created and the photo screen is launched. Under the new lines the user sees 缺少“故宫”的地点信息，无法查看图片 and no Intent is created. With both names empty as well, the message is 缺少地点信息，无法查看图片, so there are never empty quotation marks in it.

For the total, I take the larger of totalNum and the size of the list being passed. With a total of 0, 20 photos loaded and a tap on position 4, the browser gets 0 today and will get 20. With a total of 10 and 12 loaded it gets 12 instead of 10. With 300 and 20 loaded it still gets 300. I compute this at the tap and do not write it back to totalNum, because the loaded list can grow between two taps and the supplied value should stay what the launcher said. The field comment has to mention the correction, since the raw value is no longer always what is forwarded.

The signature of startActivity is untouched, so PoiDetailWebActivity, which passes its own mPoiId and the Chinese name from its detail object, compiles as before. With an id present it gets the same Intent. If its id is empty, it now stays in front and shows the message. Whether the browser uses the total for anything beyond display still has to be checked, but a total that at least covers its own list is the safer input.

A test should pin down that a null id and an empty id both start nothing and show the message, with and without a name; that an Intent lacking the id finishes the screen without a load; and that a normal id still loads. For the total, the cases 0, below, equal to and above the loaded number are enough, with the list and the clicked position arriving unchanged each time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.DensityUtil;
@@ -37,8 +38,9 @@
     private String  mPoiChineseName;
     private String  mPoiEnglishName;
     /**
-     * Total photo count from the Intent, default 0, forwarded to the browser; it is not
-     * recalculated as pages load.
+     * Total photo count from the Intent, default 0. It is not recalculated as pages load; the
+     * browser receives it through getBrowserTotal, which corrects a total that is missing or
+     * too low.
      */
     private int     totalNum     = 0;
 
@@ -48,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentListView();
+        // Without a POI id no photo can be requested, so say so and leave instead of sending a
+        // request that has no target.
+        if (TextUtil.isEmpty(mPoiId)) {
+            showMissingPoiTip(this, mPoiChineseName, mPoiEnglishName);
+            finish();
+            return;
+        }
         launchRefreshOnly();
     }
 
@@ -136,7 +145,7 @@
      * Prefers the Chinese name, then the English one, and falls back to an empty title when both
      * are empty.
      */
-    private String getTitlebarText(String nameCn, String nameEn) {
+    private static String getTitlebarText(String nameCn, String nameEn) {
         if (!TextUtil.isEmpty(nameCn)) {
             return nameCn;
         } else if (!TextUtil.isEmpty(nameEn)) {
@@ -147,16 +156,45 @@
     }
 
     private void startPoiPhotoBrowserActivity(int click_position) {
-        PoiPhotoBrowserActivity.startActivity(this, mPoiId,
-                                              (ArrayList<PoiPhoto>) mPhotoAlbumAdapter.getData(),
-                                              click_position, totalNum);
+        ArrayList<PoiPhoto> photos = (ArrayList<PoiPhoto>) mPhotoAlbumAdapter.getData();
+        PoiPhotoBrowserActivity.startActivity(this, mPoiId, photos, click_position,
+                                              getBrowserTotal(photos.size()));
+    }
+
+    /**
+     * Returns the total handed to the browser: the count from the Intent, or the number of loaded
+     * photos when that count is missing or lower. For example, 0 with 20 loaded photos gives 20,
+     * and 300 with 20 loaded photos gives 300.
+     */
+    private int getBrowserTotal(int loadedCount) {
+        return Math.max(totalNum, loadedCount);
+    }
+
+    /**
+     * Tells the user that the photos cannot be shown because the POI id is missing. The message
+     * names the POI when at least one of its names is known.
+     */
+    private static void showMissingPoiTip(Activity activity, String nameCn, String nameEn) {
+        String name = getTitlebarText(nameCn, nameEn);
+        String tip;
+        if (TextUtil.isEmpty(name)) {
+            tip = "缺少地点信息，无法查看图片";
+        } else {
+            tip = "缺少“" + name + "”的地点信息，无法查看图片";
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Extra keys must match those read in initData and initTitleView; photoCount travels as an
-     * int.
+     * int. Without a POI id the screen is not opened and the user sees a message on the calling
+     * screen instead.
      */
     public static void startActivity(Activity activity, String poiId, String nameCn, String nameEn, String photo, int photoCount) {
+        if (TextUtil.isEmpty(poiId)) {
+            showMissingPoiTip(activity, nameCn, nameEn);
+            return;
+        }
         Intent intent = new Intent(activity, PoiPhotoAllActivity.class);
         intent.putExtra("poiId", poiId);
         intent.putExtra("nameCn", nameCn);
